In handleError, each error code that shows a dialog spells out the same construction again: a non-cancelable alert on the shared context, a title, a message, the same confirmation button and the same hand-off to DialogManager. The check that closes the current screen is also written twice. A change to how these alerts look or behave has to be repeated in every branch, and one is easily missed. Please have the common parts stated once, so that each branch shows only what is particular to it. Titles, texts, button actions and return values must stay exactly as they are.

Six branches of handleError put up a dialog: codes 0, 3, 10005, 10011, 10012 and the default. Each creates its own AlertDialog.Builder on appContext, turns cancelling off, sets a title and a message, labels the positive button with R.string.i_know and passes the created dialog to DialogManager. Only three things really vary: the title, the message text and what happens when the button is tapped. Everything else is the same sequence under a different variable name, from builder0 through builderSession to builderDefault.

The cost is that the policy for these alerts has no single home. That they cannot be cancelled, that they sit on the shared context and that they go through DialogManager are decisions about all of them, yet each is made six times. Someone who adds another code has to copy a branch and rename the builder, and a forgotten setCancelable(false) would give one alert that the user can back out of without running its action.

There is a second, smaller repetition. The listeners for 0 and 10011 both test appContext for null, test it for Activity, cast it and finish it. The null test adds nothing there, since instanceof is already false for null. It is the same idea, closing the current screen, written out as a condition and a cast in both places, so it belongs in the same clean-up.

I settle on a private showAlert that takes the title, the message and the click listener and does the rest, and a private finishCurrentScreen for the repeated check. Both are static, like handleError itself, and sit directly below it. Each branch then reads as a title, a text and an action, followed by its return statement. The listeners stay anonymous classes in the branches, because the action is precisely the part a reader wants to find next to the code number.

One alternative is to go further and choose the title and the action in the switch, then show the dialog once after it. I decide against that. The branches return different values, 10005, 10011 and 10012 giving true while 0, 3 and the default give false, and 10015 shows no alert of its own. A shared tail would need extra variables for the result and for whether to show anything, which trades repeated lines for state that has to be followed through the method.

Another option is a helper that takes a string resource id for the title. That fits the account_exception and tips titles, but the branch for code 0 uses a literal title, so it would need either a second variant or a new resource. Passing a String covers all six with one signature. The resource lookup then stays in the calling line, which is long, though no longer in kind than the setPositiveButton lines it replaces.

The listeners are not quite uniform, and I must not smooth that over. Codes 0 and 3 call dialog.dismiss() first, while 10005, 10011 and 10012 do not. Moving the dismissal into the shared method would alter the order of steps for some codes, so it stays where it is. The default branch keeps its empty listener too, rather than having null given a meaning in the new method. For 10012 the order remains finishAllActivities and then LogoutHelper.logout with the caller's context.

The moment at which appContext is read matters as well. Today it is read once when the builder is made and again when the user taps, and the screen that gets finished is whatever appContext holds at the tap. For that reason finishCurrentScreen takes no argument and reads the field itself. Passing in the activity known when the alert was built would look tidy, but it could finish a different screen if the shared context had moved on in between.

The default branch also builds its message in an if and else that both start with the same fixed prefix and msg. I write that common part once and append the request code in parentheses only when there is a request. With msg "busy" and a request whose code is "A1", the present lines give the prefix followed by "busy(A1)", and the new lines give the same text. With a null request both give the prefix followed by "busy" and no parentheses.

Code 0 with msg "timeout" is a good second check. At present builder0 is non-cancelable, titled 访问异常, with the text "timeout", and the method returns false once the dialog is with DialogManager. Afterwards showAlert receives that title and that text, sets the same options and hands the dialog over, and the branch still returns false. On the tap the dialog is dismissed first, and then the current screen is finished if appContext is an Activity at that moment. If it is some other kind of context, or null, nothing is finished either way.

Callers need no attention. The base activity, the base fragment and the shared callback pass a context, a request, a message and a status to handleError, and its signature and results are unchanged. The two new methods are private, so nothing outside the class can come to depend on them. No new import is needed, since AlertDialog, DialogInterface and Activity are already used in these lines.

A test should pin down, for each of the six branches, the title, the message, the fact that the alert cannot be cancelled and the returned boolean. For the default branch it should cover both a present and a null request, as that is the only text assembled here. The taps for 0 and 10011 deserve a case with an Activity in appContext and one without, and 10011 should still start the login intent in both. Code 3 ends the process through System.exit(0), so its tap probably has to be checked by hand.

@@ -64,30 +64,19 @@
             case 0://请求异常
                 // Code 0 is a request failure. Tapping the button closes only the current screen,
                 // and only when appContext is an Activity; other screens stay in place.
-                AlertDialog.Builder builder0 = new AlertDialog.Builder(HbcService.appContext);
-                builder0.setCancelable(false);
-                builder0.setTitle("访问异常");
-                builder0.setMessage(msg);
-                builder0.setPositiveButton(YDJApplication.instance.getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
+                showAlert("访问异常", msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (HbcService.appContext != null && HbcService.appContext instanceof Activity) {
-                            ((Activity) HbcService.appContext).finish();
-                        }
-                    }
-                });
-                DialogManager.getInstance().showDialog(builder0.create());
+                        finishCurrentScreen();
+                    }
+                });
                 // Returns false although the dialog has already been handed to DialogManager.
                 return false;
             case 3:
                 // Code 3 ends the app. After the tap, every activity is finished and
                 // System.exit(0) stops the process, so nothing after the click handler runs.
-                AlertDialog.Builder builderSession = new AlertDialog.Builder(HbcService.appContext);
-                builderSession.setCancelable(false);
-                builderSession.setTitle(YDJApplication.instance.getResources().getString(R.string.account_exception));
-                builderSession.setMessage(msg);
-                builderSession.setPositiveButton(YDJApplication.instance.getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
+                showAlert(YDJApplication.instance.getResources().getString(R.string.account_exception), msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -95,59 +84,41 @@
                         System.exit(0);
                     }
                 });
-                DialogManager.getInstance().showDialog(builderSession.create());
                 return false;
             // Code 10005 only delegates to LogoutHelper.logout, using the caller's context rather
             // than appContext.
             case 10005:
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(HbcService.appContext);
-                builder5.setCancelable(false);
-                builder5.setTitle((YDJApplication.instance.getResources().getString(R.string.account_exception)));
-                builder5.setMessage(msg);
-                builder5.setPositiveButton(YDJApplication.instance.getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
+                showAlert(YDJApplication.instance.getResources().getString(R.string.account_exception), msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogoutHelper.logout(context);
                     }
                 });
-                DialogManager.getInstance().showDialog(builder5.create());
                 return true;
             // Code 10011 finishes the current Activity and then restarts at SplashActivity through
             // createLoginIntent, which also blanks the stored session.
             case 10011:
-                AlertDialog.Builder builder11 = new AlertDialog.Builder(HbcService.appContext);
-                builder11.setCancelable(false);
-                builder11.setTitle((YDJApplication.instance.getResources().getString(R.string.account_exception)));
-                builder11.setMessage(msg);
-                builder11.setPositiveButton(YDJApplication.instance.getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (HbcService.appContext != null && HbcService.appContext instanceof Activity) {
-                            ((Activity) HbcService.appContext).finish();
-                        }
+                showAlert(YDJApplication.instance.getResources().getString(R.string.account_exception), msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentScreen();
                         // Started from the application object rather than an Activity, which is
                         // why createLoginIntent adds FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK then drops
                         // any activities left in the back stack.
                         YDJApplication.instance.startActivity(createLoginIntent());
                     }
                 });
-                DialogManager.getInstance().showDialog(builder11.create());
                 return true;
             // Code 10012 combines both steps: all activities are finished first, then
             // LogoutHelper.logout runs with the caller's context.
             case 10012:
-                AlertDialog.Builder builder12 = new AlertDialog.Builder(HbcService.appContext);
-                builder12.setCancelable(false);
-                builder12.setTitle((YDJApplication.instance.getResources().getString(R.string.account_exception)));
-                builder12.setMessage(msg);
-                builder12.setPositiveButton(YDJApplication.instance.getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
+                showAlert(YDJApplication.instance.getResources().getString(R.string.account_exception), msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         YDJApplication.getInstance().finishAllActivities();
                         LogoutHelper.logout(context);
                     }
                 });
-                DialogManager.getInstance().showDialog(builder12.create());
                 return true;
             // Code 10015 shows no dialog of its own. The AppUpdater instance is not stored, and
             // its listener only logs a warning when onUpdated is called.
@@ -168,22 +139,40 @@
                 // Any other code gets a plain notice. The message carries a fixed prefix and, when
                 // a request is given, its code: msg "busy" with code "A1" shows "YDJbusy(A1)". The
                 // button listener is empty.
-                AlertDialog.Builder builderDefault = new AlertDialog.Builder(HbcService.appContext);
-                builderDefault.setCancelable(false);
-                builderDefault.setTitle(YDJApplication.instance.getResources().getString(R.string.tips));
+                String notice = "YDJ" + msg;
                 if (apiRequest != null) {
-                    builderDefault.setMessage("YDJ" + msg + "(" + apiRequest.getCode() + ")");
-                } else {
-                    builderDefault.setMessage("YDJ" + msg);
+                    notice += "(" + apiRequest.getCode() + ")";
                 }
-                builderDefault.setPositiveButton(YDJApplication.instance.getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                DialogManager.getInstance().showDialog(builderDefault.create());
+                showAlert(YDJApplication.instance.getResources().getString(R.string.tips), notice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
                 return false;
+        }
+    }
+
+    /**
+     * Builds the non-cancelable, single-button dialog shared by all error codes on
+     * HbcService.appContext and hands it to DialogManager.
+     */
+    private static void showAlert(String title, String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HbcService.appContext);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(YDJApplication.instance.getResources().getString(R.string.i_know), listener);
+        DialogManager.getInstance().showDialog(builder.create());
+    }
+
+    /**
+     * Finishes the screen held by appContext at the time of the call. Does nothing when
+     * appContext is not an Activity.
+     */
+    private static void finishCurrentScreen() {
+        if (HbcService.appContext instanceof Activity) {
+            ((Activity) HbcService.appContext).finish();
         }
     }
 
